The staff picker's tests tap only one row per path. The chat path is checked only with Carol at position 1, and so are the video-call path and the chooser path. The phone notice is checked only with Bob at position 0. A picker that fetched the person behind a tap from the wrong record, such as always the first or always the last, would pass some of these tests. Every tap path should be checked for both staff rows. The masked notice should also be shown not to leak the full number, or the other person's number.

Today the picker is opened through `open(way)`. It waits until the adapter has more than two items and lays the list out at 1080 by 1920. A test then taps a row with `tap(list, position)`. The staff answer puts Bob at position 0 and Carol at position 1. Each of the four tap paths is exercised from exactly one of those positions.

The chat test taps 1 and expects `u3` and "Carol". The notice test taps 0 and expects "138****5678". The video-call test taps 1 and expects `u3` with way "4". The chooser test taps 1 and expects `u3` with way "3".

The weakness is in how each path turns a row into a person. A click listener that closes over the wrong index, reads a field set by the last bind, or always takes `records[0]` would still pass any path that happens to be tested only at the matching position. Take a tap on position 0 in the video path. Today nothing checks that it yields `u2`. An implementation that always used the last bound record would give `u3` there, and every current test would stay green because the video test only ever taps position 1.

The same goes for the notice. The test only proves that Bob's masked number appears when Bob is tapped. A notice that always formatted the first record's phone would pass, as would one that showed the masked number next to the full one.

So I want both rows covered on every path. Writing four more tests by copying the existing bodies would double the setup lines and let the copies drift apart. The notice, video and chooser paths each have a fixed preamble and a fixed set of way-dependent assertions. Only the tapped position and the expected person differ. I will pull each of those three paths into a private helper that takes the position. The helper runs the shared steps and asserts what is true regardless of who was tapped. It then hands back the text or intent, so the test checks the person.

The first helper, `noticeFrom(position)`, registers the `{"success":false}` answer for `/userQuery` and opens with "0". It taps the row, waits for a `NormalDialog` and returns the dialog's texts as a string. The comment explaining that a false answer means no chat moves into it. Bob's test then asserts "138****5678" is present and that "13812345678" is absent.

A new test taps position 1. It expects "139****1111" and asserts that neither "13900001111" nor Bob's masked "138****5678" appears. That last check catches a notice built from the wrong record even if it is masked correctly.

The second helper, `videoMeetingFrom(position)`, opens with "2" and taps the row. It reads the next started activity and checks that it is `CallMeetingActivity` with way "4". It also checks that the picker is finishing. The existing test keeps its `u3` assertion after calling it with 1. A new test calls it with 0 and expects `u2`. The comment that way "2" becomes way "4" travels into the helper, where that assertion now lives.

The third helper, `chosenMeetingFrom(position)`, does the chooser round trip for a given row. It opens with null and taps. It finds the started `IMChangeActivity` and opens it through `flows.open`. It clicks `popup_window_yuyin` and hands the result back with `receiveResult`, exactly as today. It then returns the started `CallMeetingActivity` intent after checking way "3". Both the comment about Robolectric not passing results and the one about way "3" go with it unchanged. The old test asserts `u3` through it with position 1, and a new one asserts `u2` with position 0.

Why not one parameterized test over positions? The file uses plain `RobolectricTestRunner` with a `Flows` rule that holds the fake server and started activities. Each test needs a fresh activity and fresh server answers. Switching runners or adding a parameter source would change how the rule is set up for the whole class, for no benefit over small named tests. Tapping both rows within one test is also tempting. The video path finishes the picker, and the chooser path depends on `started` returning the right intent, so a second tap in the same activity would make the later checks depend on the earlier ones. Separate tests avoid that.

The chat path stays inline because its first test also checks the request body's vendor code and the title. I extend that test so it also asserts that row 0 shows only "[Bob]", next to the existing "[Carol]" check. That pins down that neither row shows a phone number.

A separate test then registers `{"success":true}`, opens with "0" and taps position 0. It expects a `ChatActivity` with `userId` "u2" and `nickName` "Bob". It also expects the `/userQuery` body to contain `"userId":"u2"`. That last check pins the user query to the tapped row as well as the chat intent.

The new `assertFalse` checks need the static import next to `assertEquals` and `assertTrue`. Nothing else in the imports changes, since the helpers only use what the tests already call. No existing assertion is dropped or loosened. Each one either stays where it was or moves unchanged into a helper that the original test still goes through.

The `signIn` set-up still registers the staff answer before any test opens the picker, so all new tests get the same two records. The failure test still overrides it with a 500 and is untouched. The class comment still holds: Bob at 0 and Carol at 1, the way extra deciding the path, the chooser returning the choice.

One edge case is the notice's full-number check. It compares against the whole eleven-digit string, so a masked form containing "138" and "5678" cannot trip it. Only the unmasked number can.

The cross-leak check on Carol's notice compares against Bob's masked form rather than his full number. A wrong-record bug would show his number masked by the same code path, so that is the form that would actually appear.

@@ -12,6 +12,7 @@
 import static com.brivanex.ecenter.Flows.texts;
 import static com.brivanex.ecenter.Flows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,62 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the picker with way "0" for someone without chat, taps the row at the given position
+     * and returns every text of the notice dialog that the tap brings up.
+     */
+    private String noticeFrom(int position) {
+        // A false answer means the tapped person has no chat, so the notice dialog appears instead
+        // of a chat screen.
+        server.respond("/userQuery", 200, "{\"success\":false}");
+        RecyclerView list = open("0");
+        tap(list, position);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Opens the picker with way "2", taps the row at the given position and returns the meeting
+     * screen that the tap starts; the picker itself must be finishing by then.
+     */
+    private Intent videoMeetingFrom(int position) {
+        RecyclerView list = open("2");
+        tap(list, position);
+        Intent meeting = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallMeetingActivity.class.getName(), meeting.getComponent().getClassName());
+        // Way "2" on the picker becomes way "4" on the meeting screen.
+        assertEquals("4", meeting.getStringExtra("way"));
+        assertTrue(activity.isFinishing());
+        return meeting;
+    }
+
+    /**
+     * Opens the picker with no way, taps the row at the given position, picks the chooser item and
+     * returns the meeting screen that the choice starts.
+     */
+    private Intent chosenMeetingFrom(int position) {
+        RecyclerView list = open(null);
+        tap(list, position);
+        Intent chooser = Flows.started(activity, IMChangeActivity.class);
+        IMChangeActivity change = flows.open(IMChangeActivity.class, chooser);
+        change.findViewById(R.id.popup_window_yuyin).performClick();
+        // Robolectric does not pass results between activities, so the chooser's result code and
+        // intent are handed back by hand.
+        shadowOf(activity).receiveResult(chooser, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        Intent meeting = Flows.started(activity, CallMeetingActivity.class);
+        // This chooser item leads to meeting way "3".
+        assertEquals("3", meeting.getStringExtra("way"));
+        return meeting;
+    }
+
     @Test
     public void listsTheSuppliersStaff_andChatsWithTheOneTappedWhenTheyHaveChat() {
         server.respond("/userQuery", 200, "{\"success\":true}");
         RecyclerView list = open("0");
         assertTrue(server.requests.get("/corpUserList")[3].contains("\"vendorCode\":\"V9\""));
         assertEquals("Supplier Co", ((android.widget.TextView) activity.findViewById(R.id.title_text1)).getText().toString());
-        // The row at position 1 shows only Carol's name, not her phone number.
+        // Each row shows only its person's name, not their phone number.
+        assertEquals("[Bob]", texts(list.findViewHolderForAdapterPosition(0).itemView).toString());
         assertEquals("[Carol]", texts(list.findViewHolderForAdapterPosition(1).itemView).toString());
 
         tap(list, 1);
@@ -112,44 +162,58 @@
     }
 
     @Test
-    public void someoneWithoutChat_getsThePhoneNotice() {
-        // A false answer means the tapped person has no chat, so the notice dialog appears instead
-        // of a chat screen.
-        server.respond("/userQuery", 200, "{\"success\":false}");
+    public void chatsWithTheFirstRowsPerson_whenTheyHaveChat() {
+        server.respond("/userQuery", 200, "{\"success\":true}");
         RecyclerView list = open("0");
         tap(list, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        Intent chat = started(activity, ChatActivity.class);
+        assertEquals("u2", chat.getStringExtra("userId"));
+        assertEquals("Bob", chat.getStringExtra("nickName"));
+        // The user query follows the tapped row, not whoever is listed last.
+        assertTrue(server.requests.get("/userQuery")[3].contains("\"userId\":\"u2\""));
+    }
+
+    @Test
+    public void someoneWithoutChat_getsThePhoneNotice() {
+        String notice = noticeFrom(0);
         // Bob's number 13812345678 is shown with its middle four digits masked: 138, then ****,
-        // then 5678.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("138****5678"));
+        // then 5678, and the full number appears nowhere in the dialog.
+        assertTrue(notice.contains("138****5678"));
+        assertFalse(notice.contains("13812345678"));
+    }
+
+    @Test
+    public void someoneElseWithoutChat_getsTheirOwnPhoneNotice() {
+        String notice = noticeFrom(1);
+        // Carol's number 13900001111 becomes 139****1111; Bob's masked number must not leak into
+        // her notice.
+        assertTrue(notice.contains("139****1111"));
+        assertFalse(notice.contains("13900001111"));
+        assertFalse(notice.contains("138****5678"));
     }
 
     @Test
     public void inAVideoCall_tappingSomeoneOpensANewMeetingForThem() {
-        RecyclerView list = open("2");
-        tap(list, 1);
-        Intent meeting = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CallMeetingActivity.class.getName(), meeting.getComponent().getClassName());
+        Intent meeting = videoMeetingFrom(1);
         assertEquals("u3", meeting.getStringExtra("userId"));
-        // Way "2" on the picker becomes way "4" on the meeting screen.
-        assertEquals("4", meeting.getStringExtra("way"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inAVideoCall_tappingTheFirstRowOpensTheMeetingForThatPerson() {
+        Intent meeting = videoMeetingFrom(0);
+        assertEquals("u2", meeting.getStringExtra("userId"));
     }
 
     @Test
     public void withNoWayGiven_aTapOpensTheChooser_andTheChoiceIsActedOn() {
-        RecyclerView list = open(null);
-        tap(list, 1);
-        Intent chooser = Flows.started(activity, IMChangeActivity.class);
-        IMChangeActivity change = flows.open(IMChangeActivity.class, chooser);
-        change.findViewById(R.id.popup_window_yuyin).performClick();
-        // Robolectric does not pass results between activities, so the chooser's result code and
-        // intent are handed back by hand.
-        shadowOf(activity).receiveResult(chooser, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        Intent meeting = Flows.started(activity, CallMeetingActivity.class);
+        Intent meeting = chosenMeetingFrom(1);
         assertEquals("u3", meeting.getStringExtra("userId"));
-        // This chooser item leads to meeting way "3".
-        assertEquals("3", meeting.getStringExtra("way"));
+    }
+
+    @Test
+    public void withNoWayGiven_theChoiceForTheFirstRowIsActedOnForThatPerson() {
+        Intent meeting = chosenMeetingFrom(0);
+        assertEquals("u2", meeting.getStringExtra("userId"));
     }
 
     @Test
